The line chart's drawing code repeats itself. The mapping from a value to its height on the chart, and the special case for a flat series, are written out separately for the first point, for later points and for the last value label. The date label is built twice, and each key's value is looked up again and again. Consolidate this so there is one place to read and change it. The drawn output must stay exactly the same.

In drawCurve, every key goes through nested branches. Each one first asks whether it is the first point, so moveTo or lineTo, and then whether max equals min, so flat or scaled. The scaled height is the expression (float)(rowHeight + (max - v)/(max - min) * rowHeight * 4), and it appears three times: for moveTo, for lineTo, and for the label on the last point. The flat case, 3 * rowHeight, also appears three times. The "两者相等 画一条直线" comment is copied with it each time. On every pass the value is fetched with dataMap.get(key) up to three times. drawXLabels has the same habit on a smaller scale. Its two drawText calls build the same "MM-dd" string from key.toString() and differ only in the x position. The min/max update calls dataMap.get(key) up to three times per key. The risk is plain: a future change to the vertical scale has to be made in three places that must agree exactly, or the last value label drifts off the line.

I plan to move the height mapping into a small private method that takes the value, min, max and rowHeight. It returns 3 * rowHeight when max equals min and the scaled float otherwise. drawCurve then fetches the value once, computes y once, and uses y both for the path and for the last-point label. The position flag only ever marks the first iteration, which is the same thing as count == 0, so I drop it and choose between moveTo and lineTo on count. In drawXLabels I fetch the value once, build the label string once, and pick the x position with a conditional. I could instead pass precomputed y values around or merge the two loops. I reject both, because drawXLabels must finish computing the rounded min and max before any height can be mapped.

Behaviour has to stay the same, so I check the arithmetic. The helper keeps the exact expression and its cast, with rowHeight widened to double as before, and count * columnWidth versus columnWidth * count is the same float product. For the first label, the old x was columnWidth * 0, which is 0. The new conditional gives 0 directly. The textPaint colour juggling around the last label stays exactly as it is, including leaving the paint in gridColor. So the comment describing it stays true.

Take min 1, max 3, rowHeight 60 and a value of 2. Both the old expression and the helper give 60 + (1/2) * 60 * 4 = 180, which is row 3. For a flat series with min and max both 2, the old branches drew at 3 * 60 = 180, and the helper returns 180 as well. A key such as 20240115 still gives the label "01-15" at x 0 when it comes first. Later it sits at columnWidth * count minus half the width of "MM-dd".

A test should compare drawn paths and label positions before and after for three series: a rising one, a flat one and a single point. The single point matters because there the first point is also the last, so moveTo and the value label coincide. Callers only use setData, so nothing outside LineView changes.

@@ -169,24 +169,23 @@
 		// Min and max are rounded to four decimals at each step, so the returned range matches the
 		// printed labels.
 		for (Long key : dataMap.keySet()) {
+			double value = dataMap.get(key);
 			if (count == 0)
-				min = max = dataMap.get(key);
-			if (dataMap.get(key) > max) {
-				max = dataMap.get(key);
+				min = max = value;
+			if (value > max) {
+				max = value;
 			}
 			max = Double.parseDouble(formatValue(max, 0));
-			if (dataMap.get(key) < min) {
-				min = dataMap.get(key);
+			if (value < min) {
+				min = value;
 			}
 			min = Double.parseDouble(formatValue(min, 0));
-			if (count == 0) {
-				// Keys need at least six digits: the label is characters 4 and 5, a dash, then the
-				// rest. The first label starts at x 0, and each later one is centred on its column
-				// line by half the width of "MM-dd".
-				canvas.drawText(key.toString().substring(4, 6) + "-" + key.toString().substring(6), columnWidth * count, viewHeight, textPaint);
-			} else {
-				canvas.drawText(key.toString().substring(4, 6) + "-" + key.toString().substring(6), columnWidth * count - textPaint.measureText("MM-dd") / 2, viewHeight, textPaint);
-			}
+			// Keys need at least six digits: the label is characters 4 and 5, a dash, then the
+			// rest. The first label starts at x 0, and each later one is centred on its column
+			// line by half the width of "MM-dd".
+			String label = key.toString().substring(4, 6) + "-" + key.toString().substring(6);
+			float labelX = count == 0 ? 0 : columnWidth * count - textPaint.measureText("MM-dd") / 2;
+			canvas.drawText(label, labelX, viewHeight, textPaint);
 			count++;
 		}
 		// The maximum goes on row 1 and the minimum on row 5, where drawCurve puts them. For a
@@ -229,43 +228,37 @@
 	private void drawCurve(Canvas canvas, float columnWidth, float rowHeight, Double[] range) {
 		double min = range[0];
 		double max = range[1];
-		int position = 0;
 		int count = 0;
 		// Resetting drops the grid lines that onDraw added to path, which are already drawn.
 		path.reset();
 		for (Long key : dataMap.keySet()) {
-			// A value v maps to rowHeight + (max - v) / (max - min) * 4 * rowHeight, so max sits
-			// on row 1 and min on row 5. With min 1 and max 3, v 2 lands on row 3.
-			if (position == 0) {
-				//两者相等 画一条直线
-				if (max == min)
-					path.moveTo(count * columnWidth, 3 * rowHeight);
-				else
-					path.moveTo(columnWidth * count, (float)(rowHeight + (max-dataMap.get(key))/(max-min) * rowHeight * 4));
-				position = 1;
-			} else {
-				//两者相等 画一条直线
-				if (max == min) 
-					path.lineTo(count * columnWidth, 3 * rowHeight);
-				else
-					path.lineTo(columnWidth * count, (float)(rowHeight + (max-dataMap.get(key))/(max-min) * rowHeight * 4));
-			}
+			double value = dataMap.get(key);
+			float y = valueToY(value, min, max, rowHeight);
+			if (count == 0)
+				path.moveTo(columnWidth * count, y);
+			else
+				path.lineTo(columnWidth * count, y);
 			// Only the last point gets a value label. Afterwards textPaint is left in gridColor,
 			// not its initial colour, so later frames draw every label in gridColor.
 			if (count == dataMap.size()-1) {
 				textPaint.setColor(labelColor);
-				//两者相等 画一条直线
-				if (max == min) {
-					canvas.drawText(formatValue(dataMap.get(key), 0), count * columnWidth, 3 * rowHeight, textPaint);
-				} else {
-					canvas.drawText(formatValue(dataMap.get(key), 0), count*columnWidth, 
-						(float)(rowHeight + (max-dataMap.get(key))/(max-min) * rowHeight * 4), textPaint);	
-				}
+				canvas.drawText(formatValue(value, 0), count * columnWidth, y, textPaint);
 				textPaint.setColor(gridColor);
 			}
 			count++;
 		}
 		canvas.drawPath(path, linePaint);
 	}
+
+	/**
+	 * A value v maps to rowHeight + (max - v) / (max - min) * 4 * rowHeight, so max sits on
+	 * row 1 and min on row 5. With min 1 and max 3, v 2 lands on row 3.
+	 */
+	private float valueToY(double value, double min, double max, float rowHeight) {
+		//两者相等 画一条直线
+		if (max == min)
+			return 3 * rowHeight;
+		return (float)(rowHeight + (max - value) / (max - min) * rowHeight * 4);
+	}
 	
 }
